The bug report tests do not really prove what they claim. The sending test glues the method, content type and body into one string, decodes all of it at once and then searches for substrings. That cannot tell an encoded ampersand from a field separator, even though the sample description is built to check that encoding round-trips. The tests also never cover a collector that is reachable but answers with an error. I want each posted field checked on its own, with broken encoding caught, and a case showing that a refused report still thanks the user and clears the form.

Today reportIsPostedToTheCollector starts an HttpServer inline. For every request its handler appends one string to a list: the request method, a space, the Content-Type header, a space, then the raw body. The test decodes that whole string with URLDecoder and asserts with startsWith and contains. It checks for "POST application/x-www-form-urlencoded", for " description=Chart is empty & 1+1=2\nafter a restore", for "{code:title=device}" and for "email=user@example.com".

The weakness comes from decoding before splitting. The comment in send() says the ampersand, plus sign and newline are there to check that form encoding round-trips the text exactly. Take a client that leaves the ampersand bare and sends description=Chart+is+empty+&+1%2B1%3D2%0Aafter+a+restore. Decoded as one string, that gives the same text as a correct client that sends %26. Both pass the contains check. A real form parser on the collector would cut the description at the bare ampersand, so the report would arrive truncated and the test would not notice. The check that is meant to guard encoding does not guard it.

The same blending affects the other checks. "POST application/x-www-form-urlencoded" is one substring that runs across the method and the header. The email and device checks can match anywhere in the decoded text, so nothing ties them to a field.

My fix is to keep the three parts apart and to parse the body the way a form receiver would. A small private RecordedRequest holder stores method, contentType and body as separate strings, with the body left raw. A parseForm helper splits the raw body on '&' first. It then splits each pair at its first '=' and only then decodes the name and the value with URLDecoder.decode(..., "UTF-8"), the same call the file already uses. The results go into a LinkedHashMap so they keep wire order, which makes failures easier to read.

Run the two example bodies through the new code. A correct body with %26 yields a description field whose value starts with "Chart is empty & 1+1=2\nafter a restore". The bare-ampersand body yields a description of "Chart is empty " and a stray key "+1%2B1%3D2..." that decodes to " 1+1=2\nafter a restore" with an empty value, so the startsWith check fails. A bare plus sign is caught the same way: it decodes to a space, the value reads "1 1=2", and the prefix no longer matches.

I thought about asserting on the raw body instead, for example requiring "%26" and "%2B". That depends on how the encoder cases its hex digits, and a client may legally write "%2b". Parsing and then comparing values checks what the collector actually receives, so I stay with parsing.

The checks get tighter in several places and stay as strict elsewhere. The method must equal "POST". The content type must be present and must start with "application/x-www-form-urlencoded". It may still carry a charset parameter, which the old substring check also allowed. The email field must equal "user@example.com" exactly, where before any decoded text containing "email=user@example.com" passed. The description must start with the typed text, not equal it. The old check also let text follow "after a restore", and the app probably appends device details there. The "{code:title=device}" marker must appear in some field's value. I do not pin it to a field because I do not know which one carries it, and the old check did not pin it either. Every field assertion's failure message is the raw body, so a broken encoding can be read straight from the assertion.

The second gap is coverage. The file header says the form always thanks the user and clears itself. There is a test for a collector that cannot be reached, but none for one that takes the request and refuses it. That path differs: the connection succeeds, a status comes back, and code that branches on the response might skip the toast or leave the fields filled. I add serverErrorStillThanksAndClears for it. The collector answers 500. The test waits on the latch so it knows the post really reached the server, then expects the same toast and empty fields as the other tests.

Two tests now need a collector, so I move the server setup into startCollector(status, requests, received). It binds 127.0.0.1 on port 0, records each request and answers with the given status and no body (-1), then counts the latch down as before. A short collectorUrl helper builds the "http://127.0.0.1:<port>/form" address from getAddress(). The old inline comments about port 0 and the -1 body length move to the helper, where those lines now live. The comment on the latch wait stays with the first test. Both tests keep server.stop(0) in finally, so a failed assertion still releases the port.

The unreachable test stays as it is. It opens a ServerSocket only to learn a free port, and it cannot use the new collector helper because its point is that nothing listens.

The list stays a synchronizedList because the handler runs on the server's thread. In the 500 test I deliberately do not assert the request count. A client might retry a refused request, and a later retry could race with an immediate size check. What that test cares about is that at least one post arrived and that the user sees the same outcome. In the 200 test I keep assertEquals(1, requests.size()) as before.

The header comment at the top of the file says one test runs a local HttpServer. That becomes false, so I reword it: two tests run one, answering 200 and 500, and the third uses a port with nothing listening. The comment in send() about round-tripping the text becomes true, so it stays. The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the helpers use, including HttpServer, InetSocketAddress, URLDecoder and UTF_8, is already imported. No production code changes and no test names are renamed.

If parseForm is ever fed a pair with no '=', it records the name with an empty value instead of throwing. A malformed body then shows up as a failed field assertion with the raw body attached, not as an exception inside a helper. Duplicate keys keep the last value, which is fine because the test looks up only "email" and "description".

@@ -2,8 +2,9 @@
  * Checks that the bug report form posts its fields to the collector URL held in preferences, and
  * that it always thanks the user and clears the form. openBugReport points that preference at the
  * test's collector and opens the form from settings. send() fills both fields and triggers the
- * toolbar send action. One test runs a local HttpServer that records each request. The other
- * points at a port with nothing listening and expects the same message and cleared fields.
+ * toolbar send action. Two tests run a local HttpServer that records each request, one answering
+ * 200 and one answering 500, and parse the posted form field by field. The third points at a port
+ * with nothing listening and expects the same message and cleared fields.
  */
 package com.gmail.makasewicz.maciej.ui.activity;
 
@@ -27,7 +28,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,24 +77,61 @@
         assertEquals("", fields[1].getText().toString());
     }
 
-    @Test
-    public void reportIsPostedToTheCollector() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress().
+    // One request as the collector saw it; the body is kept raw so the encoding itself can be
+    // checked.
+    private static final class RecordedRequest {
+        final String method;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // Port 0 lets the system choose a free port, which is read back from getAddress(). Each
+    // request is recorded and answered with the given status and no body (-1).
+    private static HttpServer startCollector(int status, List<RecordedRequest> requests, CountDownLatch received)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch received = new CountDownLatch(1);
-        // Each request is recorded as method, Content-Type and body in one string, and is answered
-        // with 200 and no body (-1).
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             received.countDown();
         });
         server.start();
+        return server;
+    }
+
+    private static String collectorUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+    }
+
+    // Splits the raw body on '&' and '=' before decoding, as a form receiver would, so a separator
+    // left unencoded inside a value breaks that field apart and fails the checks on its value.
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    @Test
+    public void reportIsPostedToTheCollector() throws Exception {
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch received = new CountDownLatch(1);
+        HttpServer server = startCollector(200, requests, received);
         try {
-            BugReporting activity = openBugReport("http://127.0.0.1:" + server.getAddress().getPort() + "/form");
+            BugReporting activity = openBugReport(collectorUrl(server));
 
             EditText[] fields = send(activity);
 
@@ -99,17 +139,42 @@
             // to 5 seconds.
             assertTrue(received.await(5, TimeUnit.SECONDS));
             assertEquals(1, requests.size());
-            // Decoding turns the encoded & and + back into text and '+' into spaces, so the checks
-            // read the plain field values.
-            String request = URLDecoder.decode(requests.get(0), "UTF-8");
-            assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
-            assertTrue(request, request.contains(" description=Chart is empty & 1+1=2\nafter a restore"));
-            assertTrue(request, request.contains("{code:title=device}"));
-            assertTrue(request, request.contains("email=user@example.com"));
+            RecordedRequest request = requests.get(0);
+            assertEquals(request.body, "POST", request.method);
+            assertTrue(request.body, request.contentType != null
+                    && request.contentType.startsWith("application/x-www-form-urlencoded"));
+            // Each value is decoded only after the body is split, so a bare & or + in the
+            // description shows up as a cut or altered value here.
+            Map<String, String> form = parseForm(request.body);
+            assertEquals(request.body, "user@example.com", form.get("email"));
+            String description = form.get("description");
+            assertTrue(request.body, description != null
+                    && description.startsWith("Chart is empty & 1+1=2\nafter a restore"));
+            assertTrue(request.body, form.values().stream().anyMatch(value -> value.contains("{code:title=device}")));
             assertSentMessageAndClearedForm(activity, fields);
         } finally {
             // stop(0) shuts the server down at once, in finally so a failed assertion doesn't
             // leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStillThanksAndClears() throws Exception {
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch received = new CountDownLatch(1);
+        // The collector takes the post but answers 500, so the report arrives yet is refused.
+        HttpServer server = startCollector(500, requests, received);
+        try {
+            BugReporting activity = openBugReport(collectorUrl(server));
+
+            EditText[] fields = send(activity);
+
+            // Waiting on the latch shows the post really reached the collector before the
+            // outcome is checked.
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertSentMessageAndClearedForm(activity, fields);
+        } finally {
             server.stop(0);
         }
     }
